Story paging in StoryActivity crashes when the story tables are out of step. The Next button takes its limit from the StoryData.titles row but reads the text from StoryData.stories. If a stories row is shorter than its titles row, paging past its end throws an index error. A stored index outside the row, or a title index with no row, also throws on either button. Both buttons should stay inside the entries that really exist, stop quietly at either end, and never crash. Valid data must behave as it does today, including the diagnostic line printed on Next.

The listener has two story branches. Action 0 is Next. It takes StoryData.titles[story.titleIndex].length as its limit and bumps subIndex while subIndex + 1 is below it. It then prints a diagnostic line and shows StoryData.stories[titleIndex][subIndex]. Action 1 is Prev. It decrements subIndex only when it is above zero and shows the stories entry at the stored index. Neither branch checks the index it reads against the array it actually reads from.

The cause is plain in the Next branch. The bound comes from one table and the lookup goes to the other. The existing comment already warns that both rows need the same length, and the println exists only to make a mismatch visible. Take a titles row of 5 and a stories row of 4. From subIndex 3, Next checks 3 + 1 < 5, which is true, so it stores 4. It prints "4 titleindex t  strlist len 5   4" and then reads stories[t][4], which throws ArrayIndexOutOfBoundsException. The activity dies on a button press.

The Prev branch has a related gap. It trusts story.subIndex to already be in range. A negative value goes straight into the array access, and one more than one past the end of the stories row is still out of range after the decrement. The same happens with a titleIndex that has no row in either table. Both branches fail the same way, so I want one place that decides what range is valid.

I plan to replace the two branch bodies with calls to one stepping routine. It takes the StoryActivity and a delta of +1 or -1. A small helper works out the usable row length. It returns zero when titleIndex is negative or has no row in titles or in stories. Otherwise it returns Math.min of the two row lengths, so the limit is the part of the row both tables can serve. The stepping routine pulls the stored index into 0..count-1 first. It then applies the delta only if the result stays inside that range, writes the index back, and shows stories[titleIndex][subIndex]. At either end the index stays put, as it does now. When the count is zero it returns without touching the index or the text, because there is nothing valid to show.

I considered fixing only the Next branch by switching its bound to the stories row length. That would leave Prev and a bad titleIndex still able to crash. It would also mean two copies of the same range logic that could drift apart again. Wrapping around at the ends would be another option, but it changes what users see today, and the task asks to keep the stop-at-the-end behaviour. Clamping the stored index before stepping is the least surprising recovery. A stale index of 7 in a row of 5 becomes 4 on Next and shows the last entry. On Prev it becomes 4, steps to 3, and shows entry 3.

The diagnostic println stays, but only for the forward step, as it is today. It prints the same four values in the same format: the new index, the title index, the titles row length, and the stories row length. I read titles[titleIndex].length there only after the count check has passed, so titleIndex is known to be valid for both tables. The MainActivity branch, which opens ListActivity with the view id under "titles", is not part of this and stays as it is. The class header comment says both story branches write the index back and show the stories entry. I extend it to say the index is kept inside the shared part of the row.

For valid data nothing changes. With equal rows of length 5 and subIndex 3, Next gives count 5 and next 4, which is below 5, so the index becomes 4. It prints "4 titleindex t  strlist len 5   5" and shows stories[t][4]. A second press computes 5, which is not below 5, so the index stays at 4 and the same line and text appear again. Prev from 2 gives 1 and shows stories[t][1]. Prev at 0 stays at 0. The one small difference is that story.subIndex is now always written back, even when unchanged. It is written with the same value, or with the clamped value when it was out of range.

A test should pin down four things. First, with mismatched rows (titles 5, stories 4), repeated Next presses stop at index 3 and show the last story without throwing, while the println still reports both lengths. Second, a negative or too-large stored subIndex is clamped on both buttons. Third, a titleIndex beyond either table leaves the TextView untouched. Fourth, equal-length rows give exactly the index sequence they give today, including staying put at 0 and at the last entry.

@@ -2,8 +2,9 @@
  * Click handler shared by MainActivity and StoryActivity buttons; action picks the behaviour and
  * also fixes which activity class the stored Activity must be, since each branch casts it. Action
  * 0 steps a StoryActivity forward through StoryData text, action 1 steps it back, and any other
- * value opens ListActivity for the clicked entry. Both story branches write the new index back to
- * the activity and then show stories[titleIndex][subIndex] in the stored TextView.
+ * value opens ListActivity for the clicked entry. Both story branches keep the index inside the
+ * part of the row that titles and stories share, write it back to the activity and then show
+ * stories[titleIndex][subIndex] in the stored TextView.
  */
 package ads.mediation;
 
@@ -42,44 +43,52 @@
                 intent.putExtra("titles", this.textView.getId());
                 main.startActivity(intent);
             } else {
-                StoryActivity story = (StoryActivity)this.activity;
-                int subIndex = story.subIndex;
-                // At zero the index stays put, so repeated back presses keep showing the first
-                // entry of the current row.
-                if(subIndex > 0) {
-                    --subIndex;
-                    story.subIndex = subIndex;
-                }
-
-                // Reads story.subIndex again after the update, so the text matches the stored
-                // index; for example subIndex 2 becomes 1 and stories[titleIndex][1] is shown.
-                String text = StoryData.stories[story.titleIndex][story.subIndex];
-                this.textView.setText(text);
+                this.step((StoryActivity)this.activity, -1);
             }
         } else {
-            StoryActivity story = (StoryActivity)this.activity;
-            int subIndex = story.subIndex;
-            String[][] titles = StoryData.titles;
-            // At the last entry the index stays put. The bound comes from titles but the text
-            // is read from stories, so both rows need the same length.
-            if(subIndex + 1 < titles[story.titleIndex].length) {
-                // Example: with a titles row of 5, subIndex 3 moves to 4, and a further press at 4
-                // leaves it at 4.
-                ++subIndex;
-                story.subIndex = subIndex;
-            }
+            this.step((StoryActivity)this.activity, 1);
+        }
 
+    }
+
+    // Number of entries in row titleIndex that both StoryData.titles and StoryData.stories can
+    // serve; 0 when either table has no such row, so a bad titleIndex shows nothing new.
+    private static int rowLength(int titleIndex) {
+        String[][] titles = StoryData.titles;
+        String[][] texts = StoryData.stories;
+        if(titleIndex < 0 || titleIndex >= titles.length || titleIndex >= texts.length) {
+            return 0;
+        }
+
+        return Math.min(titles[titleIndex].length, texts[titleIndex].length);
+    }
+
+    // Moves story.subIndex by delta inside the shared row length and shows the matching text.
+    // A stored index outside the row is first pulled back to its nearest end; at either end the
+    // index stays put, so repeated presses keep showing the first or last entry. Example: with a
+    // row of 5, subIndex 3 moves to 4 on a forward step, and a further forward press leaves it at 4.
+    private void step(StoryActivity story, int delta) {
+        int count = rowLength(story.titleIndex);
+        if(count == 0) {
+            return;
+        }
+
+        int subIndex = Math.max(0, Math.min(story.subIndex, count - 1));
+        int next = subIndex + delta;
+        if(next >= 0 && next < count) {
+            subIndex = next;
+        }
+
+        story.subIndex = subIndex;
+        String[][] texts = StoryData.stories;
+        if(delta > 0) {
             // Prints the new index, the title index and both row lengths, which makes a length
             // mismatch between titles and stories visible.
             PrintStream out = System.out;
-            int current = story.subIndex;
-            int titleIndex = story.titleIndex;
-            int titleCount = titles[story.titleIndex].length;
-            String[][] texts = StoryData.stories;
-            out.println(current + " titleindex " + titleIndex + "  strlist len " + titleCount + "   " + texts[story.titleIndex].length);
-            String text = texts[story.titleIndex][story.subIndex];
-            this.textView.setText(text);
+            int titleCount = StoryData.titles[story.titleIndex].length;
+            out.println(subIndex + " titleindex " + story.titleIndex + "  strlist len " + titleCount + "   " + texts[story.titleIndex].length);
         }
 
+        this.textView.setText(texts[story.titleIndex][subIndex]);
     }
 }
